The identity dialog can show any prompt a caller supplies, but its confirm and cancel buttons always carry the same fixed wording. A prompt about a level change may need buttons that say what each choice does. Let callers choose the wording of either button, or of both, before the dialog opens. Callers that ask for nothing must see the same buttons as today.

The message and the buttons are handled unevenly. For an identity code other than 1 or 2, `initData` puts the caller's `msg` straight into `tvSelectIdentity`, so the body can say anything. It then goes directly on to the click listener for `tvCommit`, with no step that touches a button label. The buttons therefore keep whatever the layout gives them, however specific the question above them is. Existing callers do use this path: some pass identity 3 with an after-level text taken from the selected item, which is where a generic pair of buttons fits least well.

I want the labels to be two optional strings held next to `msg` and applied in `initData`, just before the listeners are wired. Another overload of `setType` is the obvious alternative, but it already takes four positional values in its longer form, and two more strings beside `msg` would be easy to swap. It would also tie the labels to one form of the call, although they make equal sense for every identity. A separate setter keeps both forms of `setType` as they are, and callers that never use it need no change.

An absent label has to mean "leave the button alone", not "blank the button". I treat null and the empty string alike through `TextUtils.isEmpty`, and check each label separately so a caller can rename only one button. No default wording goes into the Java code, because the layout already supplies it and a second copy could drift from it.

Take identity 3 with the message "Level B". Today the body reads "Level B" and both buttons show the layout's wording. With labels "Upgrade" and null, the body is still "Level B", the commit button reads "Upgrade" and the cancel button keeps its layout wording. With null and "", neither `setText` call runs, so the result matches today's. Clicking is unaffected in every case, since only the text of the views changes and the commit listener is set afterwards as before.

Timing and reuse deserve a comment on the setter. The labels are read while the view is being prepared, so setting them after the dialog is up has no effect on that showing. They also outlast a later `setType`, which does not touch them, so a caller reusing one instance for a different question should set them again, passing null to go back to the layout's wording. That return relies on the view being inflated afresh for each showing, which is probably so but should be checked against the base dialog. A test should pin down three cases: both labels given, only one given, and none given, comparing the last with the layout's own text.

@@ -60,6 +60,14 @@
     private boolean isOldUser = false;
     private String msg;
     private int isShowS = 0;//0：显示 零售顾客 几个大字，其他：显示提示文字
+    /**
+     * Label of the commit button. Null or empty keeps the text from the layout.
+     */
+    private String commitText;
+    /**
+     * Label of the cancel button. Null or empty keeps the text from the layout.
+     */
+    private String cancelText;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +99,13 @@
             // Any code other than 1 or 2 shows msg as it is, which may be null.
             tvSelectIdentity.setText(msg);
         }
+        // The labels apply to every identity. A button without its own label keeps the layout text.
+        if (!TextUtils.isEmpty(commitText)) {
+            tvCommit.setText(commitText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
         // The callback takes no arguments, so the receiver must already know which identity was
         // chosen.
         tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +194,16 @@
         this.isShowS = isShowS;
     }
 
+    /**
+     * Sets the labels of the two buttons. Pass null or an empty string to keep the layout text of
+     * that button. Must be called before showDialog, because initData reads these values when the
+     * view is built. A later setType leaves them in place.
+     */
+    public void setButtonText(String commitText, String cancelText) {
+        this.commitText = commitText;
+        this.cancelText = cancelText;
+    }
+
     public interface SelectIdentityCallBack {
         void getIdentityCallBack();
     }
